Open-browse status changes can reach subscribers wrongly. When two callers set a status at nearly the same time, or a subscriber sets a new status while reacting to one, the same status can be announced twice, or an older one can arrive after a newer one. A subscriber that falls behind can also receive the status it already has. Screens that follow the stream may then disagree with the status the service reports.

Every subscriber should get changes in the order they were set, never the same status twice in a row, and end on the status the service reports. Setting a status must not block callers while subscribers react.

The service promises in its header comment that subscribers see each distinct transition once. Today that promise rests on one line in setStatus, which compares the incoming status with statusProcessor.value and calls onNext if they differ. The comparison and the emission are two separate steps with nothing holding them together, so the promise only holds when calls arrive strictly one after another and no subscriber calls back in. The header also says that token statuses get mapped to open-browse statuses here, and setStatus is a public override, so there are probably several sources of status changes, and I can't assume they share a thread.

Take two threads that both call setStatus(PARTIAL) while the value is INACTIVE. Both can read INACTIVE, both find a difference, and both call onNext, so PARTIAL goes out twice. With different values, say PARTIAL and FROZEN, the two onNext calls overlap, which a BehaviorProcessor does not allow: its callers are required to serialise them. Subscribers can then see the two in different orders, and one of them can finish on a status that is no longer the processor's value.

The same thing can happen on a single thread. Suppose two synchronous subscribers are attached, and the first reacts to PARTIAL by calling setStatus(INACTIVE). Under the present lines the nested onNext runs to completion inside the outer one, so the second subscriber gets INACTIVE first and PARTIAL afterwards. It ends on PARTIAL while getStatus returns INACTIVE. With the new lines the nested call records INACTIVE, sees that a delivery is under way and returns. The outer loop finishes handing PARTIAL to both subscribers and then sends INACTIVE to both, so everyone ends where getStatus is.

The simplest fix would be to wrap the existing check and onNext in a synchronized block. That removes the duplicate and the overlap between threads, but the lock is reentrant, so the nested case above would still go wrong. It would also run subscriber code while holding the lock: a slow subscriber would stall every other caller, and one that waits for another thread which is itself setting a status would deadlock. RxJava's toSerialized() would queue nested and concurrent emissions, but the duplicate check would still compare against the processor's value, which lags behind while something sits in the queue. I would need a separate record of the latest status anyway, updated in step with the queue.

So I keep that record in the service. Under a small lock, setStatus compares with currentStatus, stores the new value, appends it to pendingStatuses and decides whether this caller has to deliver. Only one caller at a time is the deliverer, and it drains the queue in deliverPendingStatuses, taking the lock just long enough to poll and calling onNext outside it. The check for an empty queue and the clearing of isDelivering sit in the same locked section. If they were apart, a status added between them would have nobody to deliver it.

getStatus has to move to currentStatus as well. If it kept reading the processor, a caller could set FROZEN, return at once because another thread is delivering, and still read the old status. currentStatus is volatile, so the read needs no lock, and it starts as null, so the fallback to INACTIVE works as before. Null also keeps the first call distinct: setting INACTIVE on a fresh service still emits INACTIVE, because null is not equal to it.

The slow subscriber is a separate hole in the same promise. onBackpressureLatest keeps only the newest undelivered status, so a subscriber that has handled PARTIAL and then misses INACTIVE before PARTIAL comes back receives PARTIAL a second time, although nothing has changed from its point of view. Applying distinctUntilChanged after the backpressure operator drops that repeat. It has to come after, since ahead of it the operator would compare the full sequence, in which neighbouring values already differ.

One consequence is worth knowing: setStatus can now return before its status has reached subscribers, if someone else is delivering at that moment. That follows from not blocking callers, and reads are up to date regardless. If onNext itself threw, isDelivering would remain set and later statuses would only queue up. RxJava lets nothing but fatal errors escape from there, so I accept that rather than add recovery code. The service is bound as OpenBrowseApi, and none of the signatures change.

A test should pin the nested case first, because it is deterministic: two subscribers, the first setting INACTIVE on PARTIAL, both expected to record PARTIAL then INACTIVE. A second should use a subscriber with a controlled request count to show that PARTIAL, INACTIVE, PARTIAL collapses to a single PARTIAL. A third can set statuses from several threads and check that no recorded neighbours are equal and that the last one matches getStatus. A plain one should confirm that a first INACTIVE is still emitted.

@@ -1,8 +1,9 @@
 /*
- * Keeps the current open-browse status in a BehaviorProcessor and derives each boolean check from
- * it. handleUserTokenStatus maps a user token status to an open-browse status, but forces INACTIVE
- * whenever the open-browse feature is not available. setStatus emits only when the value changes,
- * so subscribers see each distinct transition once. Until a first status is set, every read falls
+ * Keeps the current open-browse status, derives each boolean check from it and publishes changes
+ * through a BehaviorProcessor. handleUserTokenStatus maps a user token status to an open-browse
+ * status, but forces INACTIVE whenever the open-browse feature is not available. setStatus emits
+ * only when the value changes, and emits in the order the values were set, also when it is called
+ * from several threads or from within a subscriber. Until a first status is set, every read falls
  * back to INACTIVE.
  */
 package com.beltera.openbrowse.implementation
@@ -15,6 +16,8 @@
 
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.processors.BehaviorProcessor
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -29,6 +32,22 @@
      */
     private val statusProcessor = BehaviorProcessor.create<OpenBrowseStatus>()
 
+    /**
+     * Guards the three fields below. Never held while subscribers are being called.
+     */
+    private val statusLock = Any()
+
+    /**
+     * The status set last, which may still be waiting for delivery. Null until the first
+     * setStatus call. Written under the lock, read without it.
+     */
+    @Volatile
+    private var currentStatus: OpenBrowseStatus? = null
+
+    private val pendingStatuses = ArrayDeque<OpenBrowseStatus>()
+
+    private var isDelivering = false
+
     override fun isActive(): Boolean {
         return getStatus() != OpenBrowseStatus.INACTIVE
     }
@@ -39,17 +58,26 @@
     }
 
     override fun getStatus(): OpenBrowseStatus {
-        return statusProcessor.value ?: OpenBrowseStatus.INACTIVE
+        return currentStatus ?: OpenBrowseStatus.INACTIVE
     }
 
     override fun setStatus(status: OpenBrowseStatus) {
-        // Skips duplicates: setting PARTIAL twice in a row emits only once.
-        if (status != statusProcessor.value) statusProcessor.onNext(status)
+        synchronized(statusLock) {
+            // Skips duplicates: setting PARTIAL twice in a row emits only once.
+            if (status == currentStatus) return
+            currentStatus = status
+            pendingStatuses.add(status)
+            // A delivery already under way picks this status up after the earlier ones.
+            if (isDelivering) return
+            isDelivering = true
+        }
+        deliverPendingStatuses()
     }
 
     override fun observeOnStatusChange(): Flowable<OpenBrowseStatus> {
-        // If a subscriber falls behind, only the newest status is kept for it.
-        return statusProcessor.onBackpressureLatest()
+        // If a subscriber falls behind, only the newest status is kept for it. That can be the
+        // one it received last, so repeats are dropped after the skipping.
+        return statusProcessor.onBackpressureLatest().distinctUntilChanged()
     }
 
     override fun handleUserTokenStatus(userStatus: AuthTokenUserStatus) {
@@ -82,6 +110,22 @@
         }
     }
 
+    /**
+     * Emits the waiting statuses one by one. Only the caller that switched isDelivering on may
+     * run this, so onNext is never called concurrently or from within itself.
+     */
+    private fun deliverPendingStatuses() {
+        while (true) {
+            val next: OpenBrowseStatus? = synchronized(statusLock) {
+                val polled: OpenBrowseStatus? = pendingStatuses.poll()
+                if (polled == null) isDelivering = false
+                polled
+            }
+            if (next == null) return
+            statusProcessor.onNext(next)
+        }
+    }
+
     private fun isOpenBrowseAvailable(): Boolean {
         return featureAvailabilityApiProvider.get().openBrowseAvailability == Availability.Available
     }
